The main-screen tests spend most of their time waiting. Every wait for a term sleeps a full 10 ms before it even looks at the main looper, however early the term arrives. The greeting test creates four activities and waits for each one's fetch before it starts the next, so four round trips run one after another. Its timeout also counts rounds, not elapsed time. Waiting should end as soon as the term is in, the greeting checks should not queue their fetches, and the limit should be about five seconds of real time.

Every test that touches the main screen goes through `awaitTerm`, directly or through `open()`. That makes it the hot path of this suite. Today it is a loop of up to 500 rounds. Each round first calls `Thread.sleep(10)` and only then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and the loop stops once `refreshTerm.isEnabled()` is true.

The order of those two calls is the first cost. The check runs before the first round, but the activity has only just been set up, so the button is almost certainly still disabled. The first thing the loop then does is sleep 10 ms, even when the background fetch has already posted its result and only needs the looper run. Take a local fetch that finishes after, say, 3 ms. The loop sleeps 10 ms, idles, sees the button enabled and returns, so the wait costs about 10 ms instead of about 3. Every poll lands on a 10 ms grid, and anything that finishes between ticks waits for the next one.

The second cost is in `greetsByTheHour`. It calls `greetingAt` four times, for hours 8, 13, 18 and 22. Each call sets the default zone and calls `open()`, and `open()` waits for that activity's term before it returns. So the four fetches from `TermsServer` run strictly one after another, and each pays at least one 10 ms round of the loop. The test only checks the greeting, which probably comes from the hour of the default zone while the activity is created, and not from the term at all. The comment above the helper points that way: it says MainActivity reads the hour of the default time zone, and the half hour of margin is there to keep the hour from rolling over while the activity starts.

The third point is the limit. The comment calls 500 rounds of 10 ms "about five seconds", but each round also includes the time `idle()` spends running posted work. The real bound is therefore five seconds plus all the idle time, and it shifts with how busy the looper is. A wall-clock deadline says what is meant.

I want two things. `awaitTerm` should look at the looper before it sleeps, and start with a short pause that grows afterwards. The greeting test should create all four activities first and then wait for them together. I keep the name `awaitTerm` and make its parameter varargs. The existing single-activity calls in `open()` and `refreshLoadsTheNextTerm` then still compile unchanged, and the greeting test can pass its array of four. A separate method for the many-activity case would only duplicate the loop.

The new loop takes a deadline from `System.nanoTime()` plus five seconds and idles the main looper once up front. After that it sleeps only while some activity still has a disabled refresh button and the deadline has not passed. I compare with `System.nanoTime() - deadline < 0` and not with `nanoTime() < deadline`, because that form stays correct if the counter wraps. The pause starts at 1 ms and doubles up to a cap of 8 ms: 1, 2, 4, 8, 8 and so on. The short early pauses catch a fast local fetch almost at once. The cap keeps a slow fetch from running `idle()` hundreds of times for nothing, and it stays below the old 10 ms, so no poll is ever slower than today. With the 3 ms fetch from before, the new loop idles at once (nothing yet), sleeps 1 ms, idles, sleeps 2 ms, idles and finds the term. That is about 3 ms, where today it costs about 10.

The polling constants go at the top of the class as `static final` fields, with a comment on why the pause starts small and why it has a cap. Keeping them out of the loop body keeps the loop short and makes the five-second limit easy to find.

I considered starting `TermsServer` once per class instead of before every test, which looks like the bigger saving. `refreshLoadsTheNextTerm` expects the card to go from term 1 to term 2, and `servedTermFillsTheCardAndLearnMoreOpensIt` expects term 1. The server probably serves terms in order per run, so a shared server would make those checks depend on test order. That is out. I also considered letting the greeting test skip waiting altogether. But then four background fetches could still be running when `stopTermsServer` shuts the server down. They might post into a later test's looper or fail in a way that hides real problems. Waiting for all four together keeps the teardown as clean as it is now and still lets the fetches overlap.

For the greeting test, `greetingAt` becomes a helper named `createAt`. It still computes the zone in which it is now half past the given hour, sets it as default, and returns the activity built with `Robolectric.buildActivity(MainActivity.class).setup().get()`, without waiting for its term. It no longer needs `throws Exception`. The test walks over the hours 8, 13, 18 and 22. For each one it creates the activity and reads `R.id.time_text` right away, while that hour's zone is still the default. Then it calls `awaitTerm` once with all four activities, and only after that asserts the four greetings in the same order and with the same expected strings as before. The `finally` that restores the original default zone stays around all of it. The comment on the 22 case still applies, since it still checks that late evening reads as evening.

Reading each greeting right after `setup()`, and not after all four have loaded, matters. If the greeting were read at the end, every check would run when the default zone is the last one set (22). If MainActivity probably writes the greeting during creation, the text is already fixed, and reading early is both correct and further from any hour rollover. I keep the half-hour margin and its comment, because it still protects the time between `setup()` and the read.

Edge cases: `open()` in the offline test returns once the refresh button is enabled, which happens without a term. The up-front `idle()` runs whatever the activity posted, and the loop ends as soon as the button is enabled, just as today. A refresh that never finishes still ends in a failed `assertTrue`, now once per awaited activity, so no check is weaker. The limit is roughly the same five seconds, now measured by the clock rather than counted in rounds. The one-time idle before the first check is harmless when the button is already enabled, because idling an empty looper does nothing.

The header comment describes `open()` as waiting until the refresh button is enabled again, and that stays true. I add a sentence that the greeting test creates its activities first and waits for their terms together, and that waiting polls with a short, growing pause and gives up after about five seconds. The comment on `awaitTerm` that counted 500 rounds of 10 ms would become false, so it is replaced by one that explains the idle before the first pause and the growing pause.

The test behaviour to pin down is unchanged: the same four greetings for the same four hours, the term card and learn link, the refresh moving from term 1 to term 2, the offline dialog, and the calculator rows. Only the waiting is shorter and the greeting fetches overlap.

@@ -3,7 +3,10 @@
  * link, the refresh button, the offline dialog, the calculator rows with the premium upgrade
  * dialog, and the learn screen that shows a term passed in through intent extras. TermsServer is
  * started on port 8737 before every test and stopped after it. Tests build the main activity
- * through open(), which waits until the refresh button is enabled again. Started intents are read
+ * through open(), which waits until the refresh button is enabled again. The greeting test creates
+ * its four activities first and waits for their terms together, so the fetches overlap; waiting
+ * polls the main looper with a short, growing pause and gives up after about five seconds of
+ * wall-clock time. Started intents are read
  * from the activity's shadow queue, where each read removes one intent.
  */
 package com.nordavia.texculator;
@@ -43,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Waiting for terms gives up after this much wall-clock time.
+    private static final long TERM_TIMEOUT_NANOS = 5_000_000_000L;
+    // The pause between polls starts at 1 ms, because a local fetch usually finishes within a few
+    // milliseconds, and doubles up to 8 ms so that a slow fetch does not keep idling the looper
+    // for nothing.
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long LAST_POLL_MILLIS = 8;
+
     @Before
     public void startTermsServer() throws Exception {
         TermsServer.start(8737);
@@ -59,11 +70,22 @@
         // restored in finally, even when an assertion fails, to keep later tests on the real zone.
         TimeZone zone = TimeZone.getDefault();
         try {
-            assertEquals("Good Morning!", greetingAt(8));
-            assertEquals("Good Afternoon!", greetingAt(13));
-            assertEquals("Good Evening!", greetingAt(18));
+            // Each activity is created in its own zone and its greeting is read right away, while
+            // that zone is still the default; their terms are then awaited together, so the four
+            // fetches overlap instead of running one after another.
+            int[] hours = {8, 13, 18, 22};
+            MainActivity[] activities = new MainActivity[hours.length];
+            String[] greetings = new String[hours.length];
+            for (int i = 0; i < hours.length; i++) {
+                activities[i] = createAt(hours[i]);
+                greetings[i] = text(activities[i], R.id.time_text);
+            }
+            awaitTerm(activities);
+            assertEquals("Good Morning!", greetings[0]);
+            assertEquals("Good Afternoon!", greetings[1]);
+            assertEquals("Good Evening!", greetings[2]);
             // 22 checks that late evening still reads as evening, the same greeting as 18.
-            assertEquals("Good Evening!", greetingAt(22));
+            assertEquals("Good Evening!", greetings[3]);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -152,8 +174,8 @@
     }
 
     // MainActivity reads the hour of the default time zone: choose the zone where it is now half
-    // past the given hour.
-    private static String greetingAt(int hour) throws Exception {
+    // past the given hour, and create the activity there without waiting for its term.
+    private static MainActivity createAt(int hour) {
         // Epoch milliseconds count from UTC midnight, so this is the current UTC minute of the
         // day, from 0 to 1439.
         long minuteOfDay = Calendar.getInstance().getTimeInMillis() / 60000 % 1440;
@@ -164,7 +186,7 @@
         long offset = Math.floorMod(hour * 60 + 30 - minuteOfDay, 1440);
         // The offset is converted from minutes to milliseconds; the id is only a label.
         TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "test"));
-        return text(open(), R.id.time_text);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static MainActivity open() throws Exception {
@@ -174,15 +196,32 @@
     }
 
     // TermLoader fetches on a background thread and enables refresh again once the card is filled.
-    private static void awaitTerm(MainActivity activity) throws Exception {
-        // Up to 500 rounds of 10 ms, about five seconds; each round idles the main looper so that
-        // work posted to it runs.
-        for (int i = 0; i < 500 && !activity.refreshTerm.isEnabled(); i++) {
-            Thread.sleep(10);
+    // Several activities may be awaited at once, so that their fetches run side by side.
+    private static void awaitTerm(MainActivity... activities) throws Exception {
+        // Work already posted to the main looper runs before the first pause, so a term that has
+        // already arrived costs no sleep. After that the pause grows from FIRST_POLL_MILLIS to
+        // LAST_POLL_MILLIS, and waiting stops about five seconds after it began.
+        long deadline = System.nanoTime() + TERM_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!allEnabled(activities) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails the test if loading never finished, instead of going on with an unfilled card.
-        assertTrue(activity.refreshTerm.isEnabled());
+        for (MainActivity activity : activities) {
+            assertTrue(activity.refreshTerm.isEnabled());
+        }
+    }
+
+    private static boolean allEnabled(MainActivity[] activities) {
+        for (MainActivity activity : activities) {
+            if (!activity.refreshTerm.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Intent clickRow(MainActivity activity, int list, int position) {
